The add-item screen throws away whatever has been typed as soon as the user taps Cancel, the toolbar arrow or the back button, so one stray tap costs the whole form. Leaving while an item is being sent is just as silent, although the item may already have reached the server. We want the screen to ask before it closes in both situations, with wording that fits each, and to stay open unless the user confirms. A form with nothing typed should still close at once, and a successful add should still close the screen with RESULT_OK.

The screen has three ways out besides a successful add, and none of them looks at the state of the form. The Cancel subscription calls finish() directly, the home item in onOptionsItemSelected calls finish() directly, and the system back button has no handling near the other exits, so it most likely takes the platform default, which also closes the activity. Whatever sits in etSupplier, etItem and etPartNumber goes with it.

There is a second, less obvious case. While a request runs, progressBarLayout is visible, but that is only a view; it does not stop the back button. Leaving then leads to onDestroy, where disposable.dispose() drops the callbacks. The request may already have been processed by the server at that point, yet the success branch that calls setResult(Activity.RESULT_OK) never runs. MainActivity opens this screen with startActivityForResult, so it would get the default cancelled result and probably not refresh its list.

Both cases have the same cause: the decision to close is spread over separate calls that know nothing about input or sending. So I want one function, leaveForm, that every exit goes through and that picks among three outcomes. If a request is running it asks about that; otherwise, if anything has been typed, it asks about discarding it; otherwise it finishes immediately, as it does today.

The order of those checks matters. During sending the fields are normally still filled, so testing the input first would show the discard question and tell the user that the text will be lost, which misses the real uncertainty. The sending question says that the item may already have reached the inventory list and offers to leave or wait. I do not promise that leaving cancels anything, because disposing on the client cannot undo work on the server.

I considered simply ignoring the exits while a request is running. That would avoid the uncertain outcome, but on a slow connection it would trap the user behind the overlay until the call fails. Asking keeps the choice with the user. I also considered saving the text as a draft and restoring it next time, but then old text would turn up in a form meant for a new item, and the in-flight case would remain unsolved.

To know whether a request is running I could read the visibility of progressBarLayout, but that makes a view the source of truth. A small sending flag, set together with the overlay in startSending and cleared with it in stopSending, states the intent and keeps the two from drifting apart. Both the completion and the error callbacks already hide the overlay as their first step, so stopSending takes exactly that place in each.

A question left open while its request ends needs care. Suppose the user presses back during sending and is reading the dialog when onComplete arrives. The screen is about to close with RESULT_OK, so the dialog has to go first. If onError arrives instead, the question about an item being sent is no longer true, and the user should see the form and the failure toast. So stopSending also closes the dialog, which covers both endings.

The toolbar arrow needs more than swapping the call. At present the home branch calls finish() and then still falls through to super.onOptionsItemSelected(item). With a dialog that becomes dangerous: the AppCompat default handling for the home item can navigate up to a declared parent activity, which would close the form behind the question. I have not checked whether the manifest declares a parent, but the branch should not depend on it, so it returns true once leaveForm has taken over.

For what counts as input, I treat any of the three fields holding non-blank text as worth asking about. The part number counts too, since retyping a long one is exactly the annoyance this is meant to prevent. Fields holding only spaces do not trigger the question, because nothing readable is lost.

Take an item of "brake pad" with the other two fields empty and no request running. Today a tap on Cancel runs finish() and the text is gone. With the new lines hasInput() is true, sending is false, and the "Discard this item?" dialog appears; "Keep Editing" leaves the text alone, and "Discard" finishes. With all three fields empty, hasInput() is false and the same tap closes the screen straight away, as now.

Now take the same form with a supplier filled in and the request under way, and press back. The present code lets the activity close and disposes the subscription. Under the new code sending is true, so the "Item is being sent" dialog appears. If the call completes while it is open, the dialog closes, the "Item Added" toast shows, and the result is RESULT_OK. If the user picks "Leave" first, the activity finishes without that result, which is what leaving mid-request yields today.

The dialog has its own lifetime to respect. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy closes it after disposing the requests. It does not come back after a recreation, which is the safe direction: the user is still on the form and nothing has been discarded. Dismissing it with the back button also just keeps the form open, since only the positive button calls finish().

Cancel keeps its throttle of 2000 ms. One consequence is that a second tap on Cancel within that window, right after choosing to keep editing, is dropped. I accept that, because the back button and the arrow are not throttled and the window is short. The dialog texts are written inline, like the "Item Added" toast, which keeps the whole change in this class; moving them to string resources can happen together with the existing ones.

A test should pin down that each of the three exits closes an empty form immediately, that each keeps the activity open when only the part number is filled, and that the positive button then finishes it. For the sending case it should hold the request open, press back, and then let the request complete, expecting a dismissed dialog and RESULT_OK; a second run should let it fail and expect the form to remain with its text. ItemsTest already opens this screen from MainActivity, so any step there that leaves a filled form still has to be checked, as it would now meet the question.

@@ -3,8 +3,9 @@
  * first goes through validateForm, and only when both required fields are filled does
  * addToInventoryList post the supplier, item and part number through ApiService. A progress
  * overlay covers the request. Success closes the screen with RESULT_OK, and failure keeps the form
- * open with a message chosen by network state. Requests are held in one CompositeDisposable that
- * is disposed in onDestroy.
+ * open with a message chosen by network state. Cancel, the toolbar arrow and the back button all go
+ * through leaveForm, which asks first when text has been typed or a request is still running.
+ * Requests are held in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.draralor.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -42,6 +44,16 @@
      */
     private val context = this
     private val disposable = CompositeDisposable()
+
+    /**
+     * True from the moment an item is sent until the server answers or the request fails.
+     */
+    private var sending = false
+
+    /**
+     * The question shown before leaving, kept so that it can be closed when its reason is gone.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val apiService: ApiService by lazy {
         ApiClient.apiService
     }
@@ -74,7 +86,7 @@
         RxView.clicks(btnCancel)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    finish()
+                    leaveForm()
                 }
     }
 
@@ -103,8 +115,67 @@
         return valid
     }
 
+    /**
+     * Blank fields do not count, so a form holding only spaces closes without a question. The part
+     * number counts although it is optional.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(etSupplier, etItem, etPartNumber).any { it.text.toString().isNotBlank() }
+    }
+
+    /**
+     * Every way out of the form other than a successful add comes through here. A running request
+     * is checked before the typed text, because the fields are still filled while it runs and the
+     * discard question would hide that the item may already be added.
+     */
+    private fun leaveForm() {
+        if (leaveDialog?.isShowing == true) return
+
+        when {
+            sending -> confirmLeave(
+                    title = "Item is being sent",
+                    message = "It may already have reached the inventory list. Leave without waiting for the result?",
+                    leaveLabel = "Leave",
+                    stayLabel = "Wait")
+            hasInput() -> confirmLeave(
+                    title = "Discard this item?",
+                    message = "What you typed will be lost.",
+                    leaveLabel = "Discard",
+                    stayLabel = "Keep Editing")
+            else -> finish()
+        }
+    }
+
+    private fun confirmLeave(title: String, message: String, leaveLabel: String, stayLabel: String) {
+        leaveDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leaveLabel) { _, _ -> finish() }
+                .setNegativeButton(stayLabel, null)
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun startSending() {
+        sending = true
+        progressBarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also closes an open question about leaving, since it spoke of a request that has now ended.
+     */
+    private fun stopSending() {
+        sending = false
+        progressBarLayout.visibility = View.GONE
+        closeLeaveDialog()
+    }
+
     private fun addToInventoryList() {
-        progressBarLayout.visibility = View.VISIBLE
+        startSending()
 
         disposable.add(apiService.addItemToInventoryList(supplier = etSupplier.text.toString(),
                 item = etItem.text.toString(),
@@ -115,14 +186,14 @@
                     // RESULT_OK is set before finish so the screen that started this one can tell
                     // that an item was added.
                     override fun onComplete() {
-                        progressBarLayout.visibility = View.GONE
+                        stopSending()
                         Toast.makeText(context, "Item Added", Toast.LENGTH_SHORT).show()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
 
                     override fun onError(e: Throwable) {
-                        progressBarLayout.visibility = View.GONE
+                        stopSending()
                         Timber.d("onError " + e.message)
                         // The connectivity check only picks the message: with no network the
                         // internet error is shown, otherwise the failure is reported as a server
@@ -139,15 +210,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            // Returns here because the default handling of the arrow can navigate up and would then
+            // close the form behind the question.
+            android.R.id.home -> {
+                leaveForm()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
     }
 
     override fun onDestroy() {
         // Disposing first stops pending requests so their callbacks do not touch the views of a
-        // destroyed activity.
+        // destroyed activity. An open dialog is closed too, or its window would leak.
         disposable.dispose()
+        closeLeaveDialog()
         super.onDestroy()
     }
 }
